Tapping a row opens a dialog with the unit price and the quantity of the item, but not what that line comes to. Staff checking a record then have to multiply the two by hand. When both values are numbers, the dialog should also show the line amount, with two decimals like the summed total. A line whose values are not numbers should show no amount rather than a wrong one.

Today onItemClick reads the eleven TextViews of the tapped row into Tt. It then passes a fixed array of label and value pairs to LvItemListenerToDialog.show. The unit price sits at Tt[4] under "单价" and the quantity at Tt[5] under "数量". Nothing combines them. The bottom of the screen shows only a row count and a summed quantity, so there is no place where a single record's money value appears. That is the gap: the data for the amount is already on screen, and the user does the arithmetic.

I keep the work in the tap path and leave the handler alone. The handler builds the adapter maps, and it would be tempting to compute an amount there as a twelfth map key. But every key needs a matching view id in the row layout, and the layout has no slot for it. The dialog array has no such constraint: it is just label and value pairs, so one more pair at the end fits. I put the calculation in a small static helper next to doubleTrans2's style of utility. It takes the price and quantity texts and returns the formatted product or null. That keeps onItemClick readable and makes the rule testable without a view. The format is a DecimalFormat "######0.00", the same pattern the handler uses for SumNumConsumption, so money-like figures look alike across the screen.

The guard is TextIsNum.isNumber on both texts, the same check the handler already applies before parsing Xfxx_xfsl. Any text it rejects gives null and no extra pair, so the dialog looks exactly as it does now. That covers a quantity the handler left as raw text and a price the server sent as something other than a number. The quantity shown in the row is already the doubleTrans2 form, such as "4" rather than "4.0". That still parses the same. Floating error from the multiplication is absorbed by the two-decimal format: 0.1 times 3 prints as "0.30", not a long tail. The existing eleven pairs keep their order and labels. The new pair, labelled "金额", only ever comes last, after "部门名称".

For a row with price "12.5" and quantity "4", the dialog today ends with 部门名称 and its value. With the change it goes on with 金额 and "50.00". For price "12.5" and a quantity of "赠送", the helper returns null and the dialog shows the same twenty-two entries as today. If TextIsNum.isNumber probably accepts negative values, a refund line such as price "10" and quantity "-2" would show "-20.00", which is the honest amount.

A test should pin the helper down. It should give "50.00" for "12.5" and "4", and "0.30" for "0.1" and "3". It should give null when either argument is not numeric. It is also worth checking by hand that the dialog handles an array of twenty-four entries like one of twenty-two. It should, since it already takes any label and value array.

@@ -236,6 +236,20 @@
 		}
 	};
 
+	/**
+	 * Multiplies a unit price by a quantity, both as shown in a row, and formats the product with
+	 * two decimals like the summed quantity. Returns null when either text is not a number, so
+	 * no amount is shown rather than a wrong one: "12.5" and "4" give "50.00", while "12.5" and
+	 * "赠送" give null.
+	 */
+	public static String lineAmount(String price, String quantity) {
+		if (!TextIsNum.isNumber(price) || !TextIsNum.isNumber(quantity)) {
+			return null;
+		}
+		double amount = Double.parseDouble(price) * Double.parseDouble(quantity);
+		return new DecimalFormat("######0.00").format(amount);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -251,9 +265,19 @@
 			TextView tw = (TextView) view.findViewById(j);
 			Tt[i] = tw.getText().toString();
 		}
-		LvItemListenerToDialog.show(context, new String[] { "账单号",
+		String[] pairs = new String[] { "账单号",
 				Tt[0],"场地号",Tt[1],"项目编码",Tt[2],"项目名称",Tt[3],"单价",Tt[4],"数量",Tt[5],"退单原因",Tt[6],"操作员",
-				Tt[7],"结账时间",Tt[8],"工作站点",Tt[9],"部门名称",Tt[10]});
+				Tt[7],"结账时间",Tt[8],"工作站点",Tt[9],"部门名称",Tt[10]};
+		// When both 单价 and 数量 are numbers, their product follows as a last labelled pair.
+		String amount = lineAmount(Tt[4], Tt[5]);
+		if (amount != null) {
+			String[] withAmount = new String[pairs.length + 2];
+			System.arraycopy(pairs, 0, withAmount, 0, pairs.length);
+			withAmount[pairs.length] = "金额";
+			withAmount[pairs.length + 1] = amount;
+			pairs = withAmount;
+		}
+		LvItemListenerToDialog.show(context, pairs);
 	}
 	
 	/**
